The getMsgObject overloads that take one, two or three separate values each repeat the same message lookup call, with and without a caller-supplied class loader. Have that lookup stated in fewer places so the overloads cannot drift apart. Signatures and returned messages must stay unchanged.

Six overloads of getMsgObject do the same thing: they pack one, two or three values into a local args array and then call mInst.getMO themselves. Three of them also spell out mInst.getClass().getClassLoader(), while the other three pass on the loader they receive. The only real difference within each group is how many values go into the array, yet every body restates the whole lookup. A change to how the loader is chosen, or to how getMO is called, has to be repeated in each one, and a missed copy would make the result depend on the argument count.

The class already accepts a ready-made Object[] in both forms, so I let the fixed-count overloads build their array and hand it to the matching array form. A new private helper would only add another name for the same job. Sending the loaderless overloads to the loader-taking ones is also possible, but each would then still have to write out the class loader expression, which is the part most worth stating once.

Overload resolution is the point to be careful about. The one-value method takes Object, and an array is also an Object, so a call back into itself would be a concern. The argument has static type Object[], however, and Java picks the more specific Object[] parameter, so there is no recursion. A value that happens to be an array at run time, but is declared as Object, is still wrapped as a single element.

For getMsgObject(ITEM_FAILED, x), the present lines give getMO key "2", the class's own loader and {x}; the new lines pass "2" and {x} to the array form, which should supply the same loader. With a loader and the values a, b, c, the array is {a, b, c} in that order both before and after. A test should pin the array contents and order for each count, including a null value, which stays an element. AbstractAction passes only a message id, so its calls do not go through these methods.

@@ -54,26 +54,23 @@
 
   
   /**
-   * For example, getMsgObject(ITEM_FAILED, x) builds the array {x} and calls getMO with key "2"
-   * and this class's loader.
+   * For example, getMsgObject(ITEM_FAILED, x) builds the array {x} and hands it with key "2" to
+   * the Object[] overload, which supplies this class's loader.
    */
   public static MsgObject getMsgObject(String msgId, Object s) {
-    Object[] args = { s };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+    return getMsgObject(msgId, new Object[] { s });
   }
 
 
   
   public static MsgObject getMsgObject(String msgId, Object s1, Object s2) {
-    Object[] args = { s1, s2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+    return getMsgObject(msgId, new Object[] { s1, s2 });
   }
 
 
   
   public static MsgObject getMsgObject(String msgId, Object s1, Object s2, Object s3) {
-    Object[] args = { s1, s2, s3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+    return getMsgObject(msgId, new Object[] { s1, s2, s3 });
   }
 
 
@@ -101,21 +98,18 @@
 
   
   public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object s) {
-    Object[] args = { s };
-    return mInst.getMO(loader, msgId, args);
+    return getMsgObject(loader, msgId, new Object[] { s });
   }
 
 
   
   public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object s1, Object s2) {
-    Object[] args = { s1, s2 };
-    return mInst.getMO(loader, msgId, args);
+    return getMsgObject(loader, msgId, new Object[] { s1, s2 });
   }
 
 
   
   public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object s1, Object s2, Object s3) {
-    Object[] args = { s1, s2, s3 };
-    return mInst.getMO(loader, msgId, args);
+    return getMsgObject(loader, msgId, new Object[] { s1, s2, s3 });
   }
 }
